Device-used records are hard to check when something goes wrong. Each one is built either field by field from a cursor or through the nine-argument constructor, whose parameter order differs from the field order and which never sets the manufacturer or percentage. When a record is saved or compared with odd values, nothing shows what it held. A log line can't even tell a null string from an empty one. I want each record to describe all its values in one readable line and to report which expected fields were never filled, so a swapped or missed argument shows up.

The class only stores values. Every field has a getter and a setter. The default constructor leaves DeviceType as "", the three numbers at 0 and the other strings null. The nine-argument constructor fills everything except Manufacture and persent. Its parameter order (deviceType, lastMeasureTime, deviceID, firmVersion, hwVersion, modeNumber, name, protocolString, type) does not follow the field order, and the existing comment already warns callers about that. Nothing inside the class helps anyone see afterwards what a record ended up holding.

The program relies on these records. One path reads them from a cursor one column at a time through the setters. Another escapes each string getter's value into SQL, and a third compares last-use times between two records. If a column name is misspelt or two constructor arguments are swapped, the record still looks normal and the mistake only appears later as a bad row or a wrong ordering. A diagnostic that prints every value with its field name, plus one that lists what is still missing, would catch these cases where the record is built.

I want two methods. describe() returns one line with every field labelled. A private describeValue helper renders null as <null>, an empty string as <empty> and anything else in single quotes, so a blank DeviceType reads differently from a missing Manufacture. listUnsetFields() returns a comma-separated list of the string fields that are null or empty, plus lastUseTime when it is 0. When every one of them holds a value it returns "". The checks for the strings go through a small appendIfUnset helper that also adds the separator. listUnsetFields() follows the field declaration order, so its output lines up with the declarations.

I keep persent and ChangeType out of the unset list on purpose. Zero is a meaningful percentage, and ChangeType 0 is what callers probably pass for an ordinary record. Flagging those would put noise in every line. lastUseTime is different: 0 means the epoch, which no real use time will be, so it marks a value that was never assigned. describe() still prints all three numbers, so nothing is hidden.

I considered overriding toString instead. Other code may already concatenate these objects into strings or logs and expect the default identity output, so changing that would be a behaviour change for callers. Named methods leave everything that exists today untouched. I also avoid tying the class to a platform logger. It has no imports now, and returning strings lets each caller log at whatever level and tag it already uses. No getter, setter or constructor changes, so the SQL building and the cursor loading get exactly what they get today.

Take a default-built record. describe() gives "Data_TB_DeviceUsed[DeviceType=<empty>, Manufacture=<null>, ModeNumber=<null>, lastUseTime=0, DeviceID=<null>, DeviceName=<null>, FwVer=<null>, HwVer=<null>, ProtocolString=<null>, persent=0, ChangeType=0]". listUnsetFields() gives "DeviceType, Manufacture, ModeNumber, lastUseTime, DeviceID, DeviceName, FwVer, HwVer, ProtocolString". Now take a record from the nine-argument constructor with every argument non-empty and a non-zero time. listUnsetFields() returns just "Manufacture", which confirms what the constructor comment says. Today neither record gives any such output.

Strings containing quotes or commas are printed raw. That is acceptable for a log line, but it means the output is not meant to be parsed back. Neither method changes any field, so calling them has no side effects and is safe at any point.

The class header and the nine-argument constructor's comment should mention these diagnostics so the documentation stays accurate. A test should pin down three things. The default record's exact unset list should be as above. A fully constructed record should report only Manufacture. describe() should show <null> for a null string and <empty> for DeviceType after setDeviceType("").

@@ -1,7 +1,9 @@
 /*
  * Describes a device a user has used: type, maker, model, id, name, firmware and hardware
  * versions, a protocol string, last use time, a percentage value and a change type. It is a plain
- * holder with no checks, and values pass through its setters and constructors unchanged.
+ * holder with no checks, and values pass through its setters and constructors unchanged. For
+ * diagnostics, describe() renders every field in one line and listUnsetFields() names the
+ * expected values that are still missing; neither changes the record.
  */
 package com.ellelor.igluco.db;
 
@@ -72,6 +74,37 @@
         return ProtocolString;
     }
 
+    /**
+     * Builds one line naming every field and its value, for log output. Null strings show as
+     * <null> and empty ones as <empty>, so a missing value is told apart from a blank one.
+     */
+    public String describe(){
+        StringBuilder sb = new StringBuilder("Data_TB_DeviceUsed[");
+        sb.append("DeviceType=").append(describeValue(DeviceType));
+        sb.append(", Manufacture=").append(describeValue(Manufacture));
+        sb.append(", ModeNumber=").append(describeValue(ModeNumber));
+        sb.append(", lastUseTime=").append(lastUseTime);
+        sb.append(", DeviceID=").append(describeValue(DeviceID));
+        sb.append(", DeviceName=").append(describeValue(DeviceName));
+        sb.append(", FwVer=").append(describeValue(FwVer));
+        sb.append(", HwVer=").append(describeValue(HwVer));
+        sb.append(", ProtocolString=").append(describeValue(ProtocolString));
+        sb.append(", persent=").append(persent);
+        sb.append(", ChangeType=").append(ChangeType);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String describeValue(String value){
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "'" + value + "'";
+    }
+
     public void setChangeType(int changeType){
         ChangeType = changeType;
     }
@@ -117,9 +150,40 @@
     }
 
     /**
+     * Names, comma separated and in field order, the string fields that are null or empty and
+     * lastUseTime when it is 0; returns "" when all of them hold a value. persent and ChangeType
+     * are not checked because 0 is a valid value for both.
+     */
+    public String listUnsetFields(){
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "DeviceType", DeviceType);
+        appendIfUnset(sb, "Manufacture", Manufacture);
+        appendIfUnset(sb, "ModeNumber", ModeNumber);
+        if (lastUseTime == 0) {
+            appendIfUnset(sb, "lastUseTime", null);
+        }
+        appendIfUnset(sb, "DeviceID", DeviceID);
+        appendIfUnset(sb, "DeviceName", DeviceName);
+        appendIfUnset(sb, "FwVer", FwVer);
+        appendIfUnset(sb, "HwVer", HwVer);
+        appendIfUnset(sb, "ProtocolString", ProtocolString);
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String fieldName, String value){
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldName);
+        }
+    }
+
+    /**
      * Sets every field except Manufacture and persent. The lastMeasureTime argument is stored as
      * lastUseTime and name as DeviceName, so callers must follow this parameter order, which
-     * differs from the field order.
+     * differs from the field order. A record built here reports Manufacture from
+     * listUnsetFields() until setManufacture runs; describe() shows where each argument landed.
      */
     public Data_TB_DeviceUsed(String deviceType, long lastMeasureTime, String deviceID, String firmVersion, String hwVersion, String modeNumber, String name, String protocolString, int type)
     {
